The simulator tests for the baseline and other mid-range devices mostly check a peripheral in one setting only. A simulator that ignored the setting, such as a watchdog that always resets or a CWG output that is always high, could still pass. Please add the opposite settings: watchdog enable by configuration word and by software, clearing the watchdog on the plain mid-range part, masked Timer0 interrupts, Timer2 stopped and postscaled, uninverted modulator output, low override level, falling T0CKI edges, and an output following its latch. The new programs should be readable as instruction words, without hand-computed checksums. Existing checks stay.

The tests here load a small program, let it run, and read one register bit or one pin. Most of them look at a peripheral in the setting that makes something happen. The watchdog test for the PIC16F1829 starts ENHANCED_WDT, runs for 1000 ms and expects the 0x10 bit of STATUS to be 0. The CWG test expects CWG1A to be HIGH. Each is a fair check, but it says little about whether the simulator looked at the setting that should cause the result.

The Timer2 test shows the weakness best. It first asserts that address 0x1A holds at most 0x10, and a timer that never moves satisfies that with 0. Nothing next to it says what a stopped timer looks like, or what happens when the postscaler delays the flag. The remedy is not to touch that assertion but to put the opposite setting beside it, so that the two cases together leave no room for a constant answer.

I therefore want a counterpart for each peripheral setting that has a clear opposite, placed next to the case it complements. I leave the existing programs and assertions exactly as they are. Changing them would blur what they pin down today, and the new cases are only meaningful as the other half of a pair.

The new programs need a form that a reviewer can check. The present ones are Intel HEX literals with a checksum at the end of each record, and every new variant in that form means working out checksums by hand. A small writer that takes the instruction words and the configuration word, and computes the records, removes that work. The words can then sit under a comment that lists the mnemonics, which is how the file already describes its programs.

I consider patching the existing literals instead, for example replacing the configuration record inside a string. That is shorter, but it ties the new cases to the exact text of another constant, and a replacement that matches nothing silently tests the old program. Building a complete program from words has no such failure mode. Rewriting the old literals through the writer is possible too, but it brings no new coverage and puts working inputs at risk.

The writer has to get two details right. Addresses in the records are byte addresses, so a word address is doubled: the baseline configuration word at 0xFFF lands at 0x1FFE. For the enhanced parts 0x8007 doubles to 0x1000E, which does not fit in sixteen bits, so an extended address record with upper half 1 goes first and the data record uses 0x000E. For the other two families no extended record is written.

The checksum can be verified against a record already in the file. The T0CKI test for the PIC10F200 contains the record :021FFE00EB0FE7. For configuration 0xFEB the writer sums 0x02, 0x1F, 0xFE, 0x00, 0xEB and 0x0F to 0x219, and the low byte of the negated sum is 0xE7, so it produces the same record. The end record has a sum of 1 and gets FF, as usual.

For the enhanced watchdog I use a table of configuration word, WDTCON and expected TO bit, because two inputs decide the outcome. With 0x3FE4 the watchdog is off even when SWDTEN is set, so 0x10 is expected. With 0x3FEC the software bit decides: WDTCON 0x00 leaves TO at 0x10, WDTCON 0x01 gives 0. With 0x3FFC the watchdog runs although SWDTEN is clear, again 0. The failure message carries both inputs in hex, since a loop otherwise hides which row fails.

The baseline watchdog gets the same treatment with WDTE off. The neighbouring comment puts the time-out at about 18,000 cycles, so 40,000 cycles without clrwdt is well past it, and TO must still read 0x10. I count cycles here and not milliseconds, because runFor sleeps on the wall clock and the number of simulated cycles then depends on the machine. For a check that something does not happen, a slow machine would make a wall-clock run pass too easily.

Two cases cover masked interrupts. On the PIC16F1829 INTCON holds GIE without TMR0IE; on the PIC12F752 it holds T0IE without GIE, and its loop also runs clrwdt with the watchdog enabled. In both the counter at 0x70 must stay 0 while bit 2 of INTCON is set. Checking the flag matters: without it a Timer0 that never overflows would pass. The programs clear 0x70 themselves, so the result does not depend on what RAM holds at the start.

Timer2 needs two cases. With T2CON at 0, both TMR2 and the 0x02 bit of PIR1 stay 0. With T2CON at 0x7C the postscaler is 1:16 and PR2 is 0x10, so one period is 17 cycles and the flag is due after 272. After 100 cycles it must be clear, and after 400 more it must be set. A simulator that sets the flag at the first match fails the first of these two checks, which the existing case cannot detect.

For the output peripherals the opposite of HIGH is LOW. The modulator program writes 0xC1 to MDCON, leaving MDOPOL clear, so with both carriers at VSS the 0x08 bit reads 0 and MDOUT is LOW. The CWG program leaves OVRA clear, so CWG1A is LOW. On its own a low CWG pin proves little, because an idle output is probably low as well; its value comes from standing next to the HIGH case. The latch case sets and then clears bit 0 of LATA on a pin that is already an output, and it sees HIGH after five steps and LOW after two more. A nop follows each write so that the check does not rest on the step in which the pin changes.

The T0CKI case uses option 0xF8, which differs from the rising-edge setting 0xE8 in the T0SE bit. TMR0 starts at 0xFE. The pin rises at 10 cycles and falls at 20, so after 100 cycles the count is 0xFF. It rises again around cycle 1020, and after 1500 more cycles the count must still be 0xFF; this is the point where a rising-edge counter already shows 0x00. The fall around cycle 2020 wraps it, and the last 1000 cycles take the run past that.

The expectations follow from how the devices define these bits, and I take it that the simulator probably models them all. If one of the cases fails, that is information about the simulator, and the assertion should not be loosened to fit. The cost in time is modest: the watchdog table runs four half-second sessions, and the cases based on cycles or steps are probably short. The existing cases keep their inputs, run times and assertions.

@@ -73,6 +73,39 @@
         return dbg.readMemory(CmdDebugger.MEMORY_TYPE.RAM, address, 1)[0] & 0xFF;
     }
 
+    // the word address of the (first) configuration word in each family
+    static final int BASELINE_CONFIG = 0xFFF;
+    static final int MIDRANGE_CONFIG = 0x2007;
+    static final int ENHANCED_CONFIG = 0x8007;
+
+    /**
+     * The Intel HEX text of a program: its instruction words from address 0, and the configuration
+     * word at the word address configAddress.
+     */
+    static String hex(int configAddress, int config, int... words) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            text.append(hexRecord(2 * i, 0, words[i] & 0xFF, words[i] >> 8));
+        }
+        int address = 2 * configAddress;
+        if (address > 0xFFFF) {
+            // the upper half of the address of the records that follow
+            text.append(hexRecord(0, 4, address >> 24, (address >> 16) & 0xFF));
+        }
+        text.append(hexRecord(address & 0xFFFF, 0, config & 0xFF, config >> 8));
+        return text.append(hexRecord(0, 1)).toString();
+    }
+
+    static String hexRecord(int address, int type, int... data) {
+        StringBuilder text = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        for (int b : data) {
+            text.append(String.format("%02X", b));
+            sum += b;
+        }
+        return text.append(String.format("%02X\n", -sum & 0xFF)).toString();
+    }
+
     static void runFor(CmdDebugger dbg, int ms) throws Exception {
         dbg.run();
         Thread.sleep(ms);
@@ -135,6 +168,21 @@
     }
 
     @Test
+    void enhancedMidrangeTimer0InterruptNeedsTmr0ieAndAClearLatDrivesLow(@TempDir File dir) throws Exception {
+        // PIC16F1829, WDTE off: goto 7; at 4 the ISR incf 0x70, bcf INTCON,TMR0IF, retfie; at 7
+        // clrf 0x70, OPTION_REG = 0xD0, TRISA bit 0 clear, LATA bit 0 clear, INTCON = GIE alone,
+        // then a loop
+        CmdDebugger dbg = start(dir, "PIC16F1829", hex(ENHANCED_CONFIG, 0x3FE4,
+                0x2807, 0, 0, 0, 0x0AF0, 0x110B, 0x0009,
+                0x01F0, 0x0021, 0x30D0, 0x0095, 0x100C, 0x0022, 0x100C, 0x0020, 0x3080, 0x008B, 0x2811));
+        runFor(dbg, 500);
+        assertEquals(0x04, ram(dbg, 0x0B) & 0x04, "INTCON " + ram(dbg, 0x0B));
+        assertEquals(0, ram(dbg, 0x70), "ISR count");
+        assertEquals(Pin.PinState.LOW, simulator(dbg).getDataStore().getProcessor().getPinSet().getPin("RA0").get());
+        dbg.disconnect();
+    }
+
+    @Test
     void enhancedMidrangeWatchdogResetsUnlessCleared(@TempDir File dir) throws Exception {
         CmdDebugger dbg = start(dir, "PIC16F1829", ENHANCED_WDT);
         runFor(dbg, 1000);
@@ -144,6 +192,26 @@
         runFor(dbg, 1000);
         assertEquals(0x10, ram(dbg, 0x03) & 0x10, "STATUS " + ram(dbg, 0x03));
         dbg.disconnect();
+    }
+
+    @Test
+    void enhancedMidrangeWdteAndSwdtenDecideWhetherTheWatchdogRuns(@TempDir File dir) throws Exception {
+        // the configuration word, WDTCON (WDTPS 0, 1 ms; bit 0 is SWDTEN), the TO bit expected
+        int[][] cases = {
+            {0x3FE4, 0x01, 0x10}, // WDTE 0: off, SWDTEN has no say
+            {0x3FEC, 0x00, 0x10}, // WDTE 1: SWDTEN decides
+            {0x3FEC, 0x01, 0x00},
+            {0x3FFC, 0x00, 0x00}, // WDTE 3: on, SWDTEN has no say
+        };
+        for (int[] c : cases) {
+            // PIC16F1829: movlb 1; movlw WDTCON's value; movwf WDTCON; loop: incf 0x70,f; goto loop
+            CmdDebugger dbg = start(dir, "PIC16F1829", hex(ENHANCED_CONFIG, c[0],
+                    0x0021, 0x3000 | c[1], 0x0097, 0x0AF0, 0x2803));
+            runFor(dbg, 500);
+            assertEquals(c[2], ram(dbg, 0x03) & 0x10,
+                    String.format("configuration %04X WDTCON %02X", c[0], c[1]));
+            dbg.disconnect();
+        }
     }
 
     @Test
@@ -165,6 +233,20 @@
     }
 
     @Test
+    void midrangeTimer0InterruptNeedsGieAndClrwdtKeepsTheWatchdogOff(@TempDir File dir) throws Exception {
+        // PIC12F752, WDTE on: goto 7; at 4 the ISR incf 0x70, bcf INTCON,T0IF, retfie; at 7
+        // clrf 0x70, OPTION_REG = 0xD8 in bank 1, INTCON = T0IE alone, then clrwdt in a loop
+        CmdDebugger dbg = start(dir, "PIC12F752", hex(MIDRANGE_CONFIG, 0x3FFF,
+                0x2807, 0, 0, 0, 0x0AF0, 0x110B, 0x0009,
+                0x01F0, 0x1683, 0x30D8, 0x0081, 0x1283, 0x3020, 0x008B, 0x0064, 0x280E));
+        runFor(dbg, 1500);
+        assertEquals(0x04, ram(dbg, 0x0B) & 0x04, "INTCON " + ram(dbg, 0x0B));
+        assertEquals(0, ram(dbg, 0x70), "ISR count");
+        assertEquals(0x10, ram(dbg, 0x03) & 0x10, "STATUS " + ram(dbg, 0x03));
+        dbg.disconnect();
+    }
+
+    @Test
     void enhancedMidrangeTimer2SetsTmr2ifAtPr2(@TempDir File dir) throws Exception {
         CmdDebugger dbg = start(dir, "PIC16F1829", ENHANCED_TIMER2);
         runFor(dbg, 500);
@@ -174,6 +256,30 @@
     }
 
     @Test
+    void enhancedMidrangeTimer2StandsStillWithoutTmr2on(@TempDir File dir) throws Exception {
+        // PIC16F1829, WDTE off: movlb 0; PR2 = 0x10; T2CON = 0; then a loop
+        CmdDebugger dbg = start(dir, "PIC16F1829", hex(ENHANCED_CONFIG, 0x3FE4,
+                0x0020, 0x3010, 0x009B, 0x019C, 0x2804));
+        assertTrue(dbg.RunCycles(1000));
+        assertEquals(0, ram(dbg, 0x1A), "TMR2");
+        assertEquals(0, ram(dbg, 0x11) & 0x02, "PIR1 " + ram(dbg, 0x11));
+        dbg.disconnect();
+    }
+
+    @Test
+    void enhancedMidrangeTimer2PostscalerDelaysTmr2if(@TempDir File dir) throws Exception {
+        // PIC16F1829, WDTE off: movlb 0; PR2 = 0x10; T2CON = 0x7C (TMR2ON, postscaler 1:16); then
+        // a loop. A period is 17 cycles, so TMR2IF comes after 272.
+        CmdDebugger dbg = start(dir, "PIC16F1829", hex(ENHANCED_CONFIG, 0x3FE4,
+                0x0020, 0x3010, 0x009B, 0x307C, 0x009C, 0x2805));
+        assertTrue(dbg.RunCycles(100));
+        assertEquals(0, ram(dbg, 0x11) & 0x02, "PIR1 " + ram(dbg, 0x11));
+        assertTrue(dbg.RunCycles(400));
+        assertEquals(0x02, ram(dbg, 0x11) & 0x02, "PIR1 " + ram(dbg, 0x11));
+        dbg.disconnect();
+    }
+
+    @Test
     void enhancedMidrangeDsmDrivesMdout(@TempDir File dir) throws Exception {
         CmdDebugger dbg = start(dir, "PIC16F1829", ENHANCED_DSM);
         runFor(dbg, 300);
@@ -183,10 +289,33 @@
     }
 
     @Test
+    void enhancedMidrangeDsmWithoutMdopolDrivesMdoutLow(@TempDir File dir) throws Exception {
+        // PIC16F1829, WDTE off: TRISC bit 4 clear, MDCON = MDEN | MDOE | MDBIT (both carriers VSS,
+        // the output not inverted), then a loop
+        CmdDebugger dbg = start(dir, "PIC16F1829", hex(ENHANCED_CONFIG, 0x3FE4,
+                0x0021, 0x120E, 0x0027, 0x30C1, 0x009C, 0x2805));
+        assertTrue(dbg.RunCycles(50));
+        assertEquals(0, ram(dbg, 0x39C) & 0x08, "MDCON " + ram(dbg, 0x39C));
+        assertEquals(Pin.PinState.LOW, simulator(dbg).getDataStore().getProcessor().getPinSet().getPin("MDOUT").get());
+        dbg.disconnect();
+    }
+
+    @Test
     void enhancedMidrangeCwgDrivesItsOverrideLevel(@TempDir File dir) throws Exception {
         CmdDebugger dbg = start(dir, "PIC16F1619", ENHANCED_CWG);
         runFor(dbg, 300);
         assertEquals(Pin.PinState.HIGH, simulator(dbg).getDataStore().getProcessor().getPinSet().getPin("CWG1A").get());
+        dbg.disconnect();
+    }
+
+    @Test
+    void enhancedMidrangeCwgDrivesALowOverrideLevel(@TempDir File dir) throws Exception {
+        // PIC16F1619: TRISC bit 5 clear, then in bank 13 CWG1OCON1 = OEA, CWG1OCON0 = 0 (OVRA
+        // clear), CWG1CON0 = EN, then a loop
+        CmdDebugger dbg = start(dir, "PIC16F1619", hex(ENHANCED_CONFIG, 0x3FE4,
+                0x0021, 0x128E, 0x002D, 0x3001, 0x0098, 0x3000, 0x0095, 0x3080, 0x0096, 0x2809));
+        runFor(dbg, 300);
+        assertEquals(Pin.PinState.LOW, simulator(dbg).getDataStore().getProcessor().getPinSet().getPin("CWG1A").get());
         dbg.disconnect();
     }
 
@@ -197,6 +326,16 @@
         CmdDebugger dbg = start(dir, "PIC10F200", BASELINE);
         assertTrue(dbg.RunCycles(40000));
         assertEquals(0, ram(dbg, 0x03) & 0x10, "STATUS " + ram(dbg, 0x03));
+        dbg.disconnect();
+    }
+
+    @Test
+    void baselineWatchdogStaysOffWithoutWdte(@TempDir File dir) throws Exception {
+        // PIC10F200, WDTE off: option 0xD0; loop: incf 0x10,f; goto loop, without a clrwdt
+        CmdDebugger dbg = start(dir, "PIC10F200", hex(BASELINE_CONFIG, 0xFEB,
+                0xCD0, 0x002, 0x2B0, 0xA02));
+        assertTrue(dbg.RunCycles(40000));
+        assertEquals(0x10, ram(dbg, 0x03) & 0x10, "STATUS " + ram(dbg, 0x03));
         dbg.disconnect();
     }
 
@@ -214,6 +353,28 @@
         assertEquals(0xFF, ram(dbg, 0x01));
         assertTrue(dbg.RunCycles(2000));
         // the second rising edge wraps it
+        assertEquals(0x00, ram(dbg, 0x01));
+        dbg.disconnect();
+    }
+
+    @Test
+    void baselineCounterWithT0seCountsTheFallingEdgesOfT0cki(@TempDir File dir) throws Exception {
+        // PIC10F200, WDTE off: option 0xF8 (T0CS = 1, T0SE = 1, prescaler on the watchdog);
+        // TMR0 = 0xFE; then a loop. T0CKI pulses high twice.
+        CmdDebugger dbg = start(dir, "PIC10F200", hex(BASELINE_CONFIG, 0xFEB,
+                0xCF8, 0x002, 0xCFE, 0x021, 0xA04));
+        simulator(dbg).getSCL().reset();
+        simulator(dbg).getSCL().append(new StringReader("testbench for \"pic10f200\" is\nbegin\n  process is\n  begin\n"
+                + "    wait for 10 ic;\n    T0CKI <= '1';\n    wait for 10 ic;\n    T0CKI <= '0';\n"
+                + "    wait for 1000 ic;\n    T0CKI <= '1';\n    wait for 1000 ic;\n    T0CKI <= '0';\n"
+                + "    wait;\n  end process;\nend testbench;\n"));
+        assertTrue(dbg.RunCycles(100));
+        assertEquals(0xFF, ram(dbg, 0x01));
+        // the second rising edge does not count
+        assertTrue(dbg.RunCycles(1500));
+        assertEquals(0xFF, ram(dbg, 0x01));
+        // the second falling edge wraps it
+        assertTrue(dbg.RunCycles(1000));
         assertEquals(0x00, ram(dbg, 0x01));
         dbg.disconnect();
     }
@@ -292,6 +453,22 @@
             + ":02000E00E43FCD\n:00000001FF\n";
 
     @Test
+    void enhancedMidrangeOutputPinFollowsItsLat(@TempDir File dir) throws Exception {
+        // PIC16F1829, WDTE off: TRISA bit 0 clear; bsf LATA,0; nop; bcf LATA,0; nop; then a loop
+        CmdDebugger dbg = start(dir, "PIC16F1829", hex(ENHANCED_CONFIG, 0x3FE4,
+                0x0021, 0x100C, 0x0022, 0x140C, 0, 0x100C, 0, 0x2807));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(dbg.stepIn());
+        }
+        Pin pin = simulator(dbg).getDataStore().getProcessor().getPinSet().getPin("RA0");
+        assertEquals(Pin.PinState.HIGH, pin.get());
+        assertTrue(dbg.stepIn());
+        assertTrue(dbg.stepIn());
+        assertEquals(Pin.PinState.LOW, pin.get());
+        dbg.disconnect();
+    }
+
+    @Test
     void enhancedMidrangePinMadeAnOutputTakesTheCurrentLat(@TempDir File dir) throws Exception {
         CmdDebugger dbg = start(dir, "PIC16F1829", ENHANCED_LAT_THEN_TRIS);
         for (int i = 0; i < 5; i++) {
